The editor tests can only ever put the same picture on the canvas, so no case covers a page holding two different pictures. A mix-up between layers, such as a swapped file, a lost stacking order or a flip restored onto the wrong picture, would go unnoticed. Please let the tests place pictures under different file names, and cover two of them on one page: copying, sending to the bottom, bringing to the top and deleting, then saving and reopening the page. Existing calls that add the usual picture must keep working as they are.

The helper addPicture writes a red 80 by 60 PNG into the image folder as a.png and then posts a ChooseEvent carrying the key a.png. Both the file name and the posted key are literals. Whatever a test does with it, the result is a layer that points at a.png, and a second call simply writes the same file again and posts the same key.

That makes one class of mistake invisible. An editor page is a stack of layers, and each layer has its own file key and its own flip state. If every layer in a test carries the same key, a fault that hands one layer's file to another changes nothing a test can see. The reopening case shows the limit plainly: it expects exactly one layer, of type Image, and with one layer there is no order to lose and no neighbour to be confused with.

So the need is small and specific. A test has to be able to say which picture it is adding, and it needs a short way to state which files the page holds, from bottom to top. With those two things, a page with two pictures becomes easy to set up and easy to judge.

For the first part I give addPicture a form that also takes the file name, and keep the one-argument form passing a.png to it. The name goes both to the file on disk and to the posted event, because the existing comment already explains that the key must name a file that exists. Calls such as addPicture(editor(ed)) compile unchanged and produce the same file and the same event. The method is static and package-visible, so another test class may be calling it too, which is one more reason to leave that form alone.

I consider making the colour selectable as well, since two red rectangles look identical. Nothing I want to check reads a pixel, though. The identity of a layer in these cases is its file key, and a colour argument that no assertion depends on would only suggest a guarantee that is not there. If someone later wants to check what the preview image shows, that is the time to introduce it.

For the second part I add fileKeys, which walks v.layers by index and returns the keys in list order. Comparing whole lists with assertEquals covers the number of layers, their files and their order in a single statement, and a failure message prints both lists. The alternative, a row of separate assertions on layers.get(0), layers.get(1) and so on, takes more lines and says less when it fails.

Concretely, take two pictures added one after the other. With the present helper, two calls can only give layers keyed a.png and a.png, and after sending the upper one to the bottom the keys are still a.png and a.png, so a comparison of keys passes whether or not anything moved. With the new form, addPicture(v) followed by addPicture(v, "b.png") should give a.png then b.png, and sending the second to the bottom should give b.png then a.png. Only a real move satisfies that.

The first new case works inside one editor. It checks the starting order, sends the later picture to the bottom through the layer menu, brings it back to the top, and then taps its copy handle. The expected keys become a.png, b.png, b.png, which says the copy takes the file of the layer it came from and not that of the other picture. Deleting the copy must bring the list back to a.png, b.png, with the two layer objects that were there at the start.

I bring the layer back to the top before using its handles on purpose. Both pictures are the same size and probably land in the same place, so their handles overlap. How the editor resolves a tap on a handle of a selected layer lying underneath another is a separate question, and I do not want this case to settle it by accident. The tap helper should redraw after each tap, so the copy's own handles should be in place when I tap its delete handle.

The second new case carries the two pictures through storage. It mirrors a.png only, adds b.png, sends b.png to the bottom, saves and reopens. The expected result is b.png then a.png, with the lower layer not flipped and the upper one flipped. The reordering matters: if the layers were restored in the order they were added, the list would read a.png then b.png and the case would fail. The asymmetric flip matters as well, because a flip that belongs to the wrong layer shows up on either of the last two checks.

That case has to reopen a saved page, and the lines for it currently sit inside reopenedPageRestoresLayersAndSavingAgainAddsNoPage: an Intent from main, the module_name extra naming EditFragment, the edit_uuid extra, and the call to start. I move them into a reopen helper that takes the uuid and use it in both places. The extras are a small contract with the editor, and having them spelled out twice would invite the two copies to drift. The existing case gets the same intent and the same activity as before, so its checks are untouched. The helper declares throws Exception, as the test it comes from does.

There are assumptions about the editor that I have to be honest about. I expect a second ChooseEvent to append a new layer and select it, rather than replace the selected one, and I expect the saved data to list layers in stacking order. Both are probably true, since a picture is added from the picker and a layer list is the natural thing to store, but the new cases are the first to pin them down, so it still has to be checked by running them. If either turns out false, the failure is about real editor behaviour and deserves a look before the expectation is changed.

Two edge cases stay out. I do not test the same picture added twice by the picker, because identical keys bring back the ambiguity this is meant to remove. I also leave out more than two pictures from different files: two are enough to expose any swap or reversal, and the copy step already takes the list to three entries.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The imports grow by ArrayList, Arrays and List from the standard library. The menu positions I use are 1 in the main menu, then 3 for the bottom and 0 for the top in the sub menu, and I label each with the word shown on the button so that the calls can be read without counting children.

@@ -50,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ads.app.event.ChooseEvent;
 import ads.core.editor.layer.SelectableLayer;
@@ -76,23 +79,40 @@
         return ed.findViewById(R.id.hand_edit_view);
     }
 
-    /** Puts a picture in the image folder and posts it the way the picker does. */
+    /** Adds the usual picture, "a.png". */
     static SelectableLayer addPicture(HandEditView v) throws Exception {
-        // The PNG is written first so that the posted key "a.png" names a file that already exists
-        // in the image folder.
+        return addPicture(v, "a.png");
+    }
+
+    /**
+     * Puts a picture in the image folder under the given name and posts it the way the picker
+     * does. Different names let a test tell the layers of one page apart by their file keys.
+     */
+    static SelectableLayer addPicture(HandEditView v, String fileName) throws Exception {
+        // The PNG is written first so that the posted key names a file that already exists in the
+        // image folder.
         File dir = dir(ResourceType.Image.getPath());
         dir.mkdirs();
         Bitmap bmp = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EventBus.getDefault().post(new ChooseEvent(ResourceType.Image, "a.png"));
+        EventBus.getDefault().post(new ChooseEvent(ResourceType.Image, fileName));
         idle();
         // Draws once after the layer is added so its handle touch points exist before any test
         // taps them.
         draw(v);
         return v.getCurrentLayer();
+    }
+
+    /** The file keys of all layers in list order, from the bottom of the stack to the top. */
+    static List<String> fileKeys(HandEditView v) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < v.layers.size(); i++) {
+            keys.add(v.layers.get(i).getData().getFileKey());
+        }
+        return keys;
     }
 
     /** Handle hit areas are placed while drawing, as on screen. */
@@ -240,6 +260,33 @@
         assertEquals(45f, copy.getRotation(), 0.5f);
         menuItem(ed, R.id.sub_menu_view, 0);             // 水平
         assertEquals(0f, copy.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void twoPicturesKeepTheirOwnFilesWhenOrderedCopiedAndDeleted() throws Exception {
+        ModuleActivity ed = openEditor();
+        HandEditView v = editor(ed);
+        SelectableLayer first = addPicture(v);
+        SelectableLayer second = addPicture(v, "b.png");
+        // The later picture goes on top of the earlier one.
+        assertEquals(Arrays.asList("a.png", "b.png"), fileKeys(v));
+
+        menuItem(ed, R.id.menu_view, 1);                 // 图层
+        menuItem(ed, R.id.sub_menu_view, 3);             // 置底
+        assertEquals(Arrays.asList("b.png", "a.png"), fileKeys(v));
+        menuItem(ed, R.id.sub_menu_view, 0);             // 置顶
+        assertEquals(Arrays.asList("a.png", "b.png"), fileKeys(v));
+
+        // The copy takes the file of the layer whose handle was tapped, not that of the other
+        // picture.
+        tap(v, centre(second.copyTouchPoints));
+        assertEquals(Arrays.asList("a.png", "b.png", "b.png"), fileKeys(v));
+
+        // Deleting the copy leaves the two layers from the start, in their order.
+        tap(v, centre(v.getCurrentLayer().deleteTouchPoints));
+        assertEquals(Arrays.asList("a.png", "b.png"), fileKeys(v));
+        assertSame(first, v.layers.get(0));
+        assertSame(second, v.layers.get(1));
     }
 
     @Test
@@ -296,6 +343,16 @@
         assertEquals(1, v.getLayerBean().getPageCount());
     }
 
+    /** Opens a saved page in a new editor. */
+    ModuleActivity reopen(String uuid) throws Exception {
+        // The page is reopened through the same intent extras the editor reads, with edit_uuid
+        // naming the saved page.
+        Intent intent = new Intent(main, ModuleActivity.class);
+        intent.putExtra("module_name", EditFragment.class.getName());
+        intent.putExtra("edit_uuid", uuid);
+        return start(ModuleActivity.class, intent);
+    }
+
     /** Right icon, title dialog, book chooser, save. Returns the saved page's uuid. */
     String savePage(ModuleActivity ed, String title) {
         ed.findViewById(R.id.iv_right).performClick();
@@ -359,6 +416,25 @@
     }
 
     @Test
+    public void reopenedPageKeepsOrderFilesAndFlipsOfTwoPictures() throws Exception {
+        ModuleActivity ed = openEditor();
+        HandEditView v = editor(ed);
+        // Only the first picture is mirrored, so a flip restored onto the wrong layer shows.
+        addPicture(v).mirror();
+        addPicture(v, "b.png");
+        // The stack is turned round, so it differs from the order the pictures were added in.
+        menuItem(ed, R.id.menu_view, 1);                 // 图层
+        menuItem(ed, R.id.sub_menu_view, 3);             // 置底
+        assertEquals(Arrays.asList("b.png", "a.png"), fileKeys(v));
+        String uuid = savePage(ed, "两张图");
+
+        HandEditView again = editor(reopen(uuid));
+        assertEquals(Arrays.asList("b.png", "a.png"), fileKeys(again));
+        assertFalse(again.layers.get(0).getData().isFlipped());
+        assertTrue(again.layers.get(1).getData().isFlipped());
+    }
+
+    @Test
     public void reopenedPageRestoresLayersAndSavingAgainAddsNoPage() throws Exception {
         ModuleActivity ed = openEditor();
         SelectableLayer layer = addPicture(editor(ed));
@@ -367,12 +443,7 @@
         layer.mirror();
         String uuid = savePage(ed, "第一页");
 
-        // The page is reopened through the same intent extras the editor reads, with edit_uuid
-        // naming the saved page.
-        Intent intent = new Intent(main, ModuleActivity.class);
-        intent.putExtra("module_name", EditFragment.class.getName());
-        intent.putExtra("edit_uuid", uuid);
-        ModuleActivity again = start(ModuleActivity.class, intent);
+        ModuleActivity again = reopen(uuid);
         HandEditView v = editor(again);
         assertEquals(1, v.layers.size());
         assertEquals(ResourceType.Image, v.layers.get(0).getType());
